The real-time consumption figure on the vehicle monitor can be wrong even though the server sent a usable amount. The quantity is picked by looking for gas field names anywhere in the raw response text, so a gas field that is merely present but null or empty turns a fuel or electric vehicle's reading into "-m³" or "-kg". Show whichever quantity really holds an amount, with its matching unit. When none does, keep the dash: use the unit of a gas field sent as an empty string, otherwise the unit for the vehicle's power type. Readings that are right today must not change.

parseRunTimeInfo already has a parsed RunTimeBean.DataBean in hand, yet it decides which quantity to show with response.contains on the raw text. If the text "gasAmountCubicMetre" occurs anywhere it reads that getter and fixes the unit as m³. If not, and "gasAmount" occurs, it reads getGasAmount and fixes kg. Only when neither name occurs does it reach getTotalConsumption and the powerType checks. The decision is therefore about spelling in the response, not about data.

That goes wrong as soon as the server serialises a field it has no value for. A key written with null is still text, so it wins the branch, the getter returns nothing, TextUtils.isEmpty is true and the result is a dash. Whatever stands in the other fields is never looked at. A name that turns up inside some unrelated string would have the same effect, because contains does not know a key from a value.

Take a data object with gasAmountCubicMetre null, gasAmount null, totalConsumption "30" and powerType "Fuel". Today the first test matches, totalFuel becomes "-" and the presenter receives "-m³" for a fuel vehicle that reported 30. What I want is the amount 30, passed through the same NumberUtils formatting, followed by "L".

A second case stays within gas. With gasAmountCubicMetre null and gasAmount "12.5", the present code again stops at the first name and sends "-m³". The amount in kilograms is right there in the bean. The new selection skips the null cubic-metre field, finds the second one filled, and sends the formatted 12.5 with "kg".

The cure is to ask the bean instead of the text. I read the three quantities first and take the first that is not empty, in the order the code already uses: cubic metres, then kilograms, then total consumption. The old reason for testing gasAmountCubicMetre first, that it contains the shorter name, disappears with the text search. The order still matters when both gas fields are filled, since such a response gives m³ today and should go on doing so.

One alternative is to keep the text search and make it stricter, for example by matching the quoted key followed by a colon. That would deal with stray mentions but not with null values, which are the more likely trouble, and it would tie the code to the server's whitespace. Another is to walk the JSON tree with Gson and ask whether the key exists. That has the same blind spot for nulls and parses the response a second time for information the getters already give.

The dash needs its own thought. When no quantity holds an amount, there is still a unit to print after "-", and today a gas field sent as an empty string settles it: an empty gasAmount on its own gives "-kg". I keep that, because an empty string is at least a sign that the server regards the field as belonging to this vehicle. A null says nothing, so it no longer decides the unit. An all-null response for a Fuel vehicle then reads "-L" instead of "-m³".

This does alter one more display, and I accept it knowingly. A vehicle of powerType "Gas" whose gasAmount is null, with no other amount and no mention of the cubic-metre field, gives "-kg" now and will give "-m³". That is exactly what the same vehicle gets today when the key is left out altogether, so null and absent become consistent. If gasAmountCubicMetre is null and gasAmount is an empty string, the dash changes from m³ to kg for the same reason.

The unit by power type is now needed in two situations, for a filled total and for a dash, so it becomes a method of its own. The mapping is carried over as it stands: L for Fuel, PluginElectricAndFuel and FuelAndElectric, m³ for Gas, and for the two gas hybrids m³ when engineType is "1" and kg otherwise. Electric and any unlisted type stay at kW·h. The present run of separate if statements relies on at most one of them matching; a switch says that directly and lets the types that share a unit stand together.

A switch on a string throws when the string is null, whereas the present equals calls, written with the literal first, simply fail to match. A null powerType keeps kW·h today, so the new method returns that unit before it reaches the switch. Without that check a vehicle with an amount but no power type would turn from a reading into a load failure. engineType is still compared with the literal first, so null there goes on meaning kg.

The isEmpty test and the two NumberUtils calls are repeated three times at present. The emptiness test moves into the selection itself, and the formatting goes into a small helper used by all three quantities, so they cannot drift apart. The unit strings become constants because m³ and kg are each wanted in several places. Their text is unchanged, including the middle dot in kW·h.

The failure path keeps its shape. A null data object still makes the first getter throw, and the comment on the method says the caller reports that as a failure. There is one new way to reach the formatter: an amount that used to be hidden behind a gas field name in the response is now passed to it. If that amount is not a number, the formatter probably throws and a failure is reported where a misleading dash stood before. I think that is the more honest result, and it is what already happens to such a total when no gas name occurs in the response.

The signature of parseRunTimeInfo stays, as does what it hands over: the bean and one string of amount and unit. VehicleMonitorPresenterImpl creates the model with its no-argument constructor, and nothing here touches that. The selection relies on Gson leaving an absent field null, which holds as long as the bean gives those fields no default. That still has to be checked, but a default of an empty string could only affect the unit after a dash, never a real amount.

A test should call parseRunTimeInfo with a recording presenter and compare the string it receives. The cases worth fixing are the two examples above, both gas fields filled, an empty gasAmount on its own giving "-kg", all three quantities null for Fuel giving "-L", and a filled total with powerType null ending in kW·h. A gas field name placed inside an unrelated string value should have no effect. Both gas hybrids need engineType "1" and null. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -2,7 +2,8 @@
  * Performs the vehicle monitor's two network requests with OkHttpUtils: a POST for the vehicle
  * list and a GET for one vehicle's real-time data. Both send the stored login token as the
  * AuthToken header and are tagged with TAG. Each callback parses the JSON with Gson and hands the
- * result to the presenter. Any request error, or any exception while parsing, ends in the
+ * result to the presenter. For the real-time data that includes a consumption text, whose amount
+ * and unit are chosen from the parsed fields. Any request error, or any exception while parsing, ends in the
  * presenter's matching failure method, and cancel drops every request still tagged TAG.
  */
 package com.prideren.azl.activity.carmonitor.vehicle_mvp.model;
@@ -29,6 +30,12 @@
      * Shared by both requests, so cancel stops list and real-time requests alike.
      */
     private static final String TAG = "GET_VEHICLE_INFO";
+
+    // 能耗单位
+    private static final String UNIT_KILOWATT_HOUR = "kW·h";
+    private static final String UNIT_CUBIC_METRE = "m³";
+    private static final String UNIT_KILOGRAM = "kg";
+    private static final String UNIT_LITRE = "L";
 
 
     @Override
@@ -122,9 +129,9 @@
 
 
     /**
-     * Chooses the quantity and its unit by searching the raw response text for field names, then
-     * sends the formatted amount with the unit appended. For example, an empty totalConsumption
-     * with powerType Fuel gives "-L". A null data object makes a getter throw, which the caller
+     * Sends the first quantity of the parsed data that holds an amount, formatted and followed by
+     * its unit, or "-" and a unit when none holds one. For example, powerType Fuel with all three
+     * quantities null gives "-L". A null data object makes a getter throw, which the caller
      * reports as a failure.
      */
     @Override
@@ -132,74 +139,67 @@
         Gson gson = new Gson();
         RunTimeBean runTimeBean = gson.fromJson(response, RunTimeBean.class);
         RunTimeBean.DataBean bean = runTimeBean.getData();
-        String totalFuel = "";
-        String unit = "kW·h";
-        // gasAmountCubicMetre must be tested first because it contains the text gasAmount; in the
-        // other order a cubic-metre response would be read as gasAmount in kg. The key is matched
-        // anywhere in the text, so a key present with a null value still selects this branch and
-        // yields "-".
-        if (response.contains("gasAmountCubicMetre")) {
-
-            totalFuel = bean.getGasAmountCubicMetre();
-            if (TextUtils.isEmpty(totalFuel)) {
-                totalFuel = "-";
-            } else {
-                totalFuel = NumberUtils.transformHomeInfo(NumberUtils.keepTwoDots(totalFuel));
-            }
-            unit = "m³";
-        } else if (response.contains("gasAmount")) {
-            totalFuel = bean.getGasAmount();
-            if (TextUtils.isEmpty(totalFuel)) {
-                totalFuel = "-";
-            } else {
-                totalFuel = NumberUtils.transformHomeInfo(NumberUtils.keepTwoDots(totalFuel));
-            }
-            unit = "kg";
+        String cubicMetres = bean.getGasAmountCubicMetre();
+        String kilograms = bean.getGasAmount();
+        String total = bean.getTotalConsumption();
+        String consumption;
+        // A quantity counts only when it holds an amount, so a null or empty gas field does not
+        // hide a later one. If both gas fields are filled, the cubic-metre one is used.
+        if (!TextUtils.isEmpty(cubicMetres)) {
+            consumption = formatAmount(cubicMetres) + UNIT_CUBIC_METRE;
+        } else if (!TextUtils.isEmpty(kilograms)) {
+            consumption = formatAmount(kilograms) + UNIT_KILOGRAM;
+        } else if (!TextUtils.isEmpty(total)) {
+            consumption = formatAmount(total) + getPowerTypeUnit(bean);
         } else {
-            totalFuel = bean.getTotalConsumption();
-            if (TextUtils.isEmpty(totalFuel)) {
-                totalFuel = "-";
-            } else {
-                totalFuel = NumberUtils.transformHomeInfo(NumberUtils.keepTwoDots(totalFuel));
-            }
-
-            // Only one powerType string can match, so at most one of these checks changes the
-            // unit, and an unlisted or null powerType keeps the default kW·h. For the two gas
-            // hybrid types, engineType "1" selects m³ and any other value, null included, selects
-            // kg.
-            if ("PluginElectricAndGas".equals(bean.getPowerType())) {
-                if("1".equals(bean.getEngineType())){
-                    unit = "m³";
-                }else{
-                    unit = "kg";
-                }
-
-            }
-            if ("Electric".equals(bean.getPowerType())) {
-                unit = "kW·h";
-            }
-            if ("Fuel".equals(bean.getPowerType())) {
-                unit = "L";
-            }
-            if ("Gas".equals(bean.getPowerType())) {
-                unit = "m³";
-            }
-            if ("PluginElectricAndFuel".equals(bean.getPowerType())) {
-                unit = "L";
-            }
-            if ("FuelAndElectric".equals(bean.getPowerType())) {
-                unit = "L";
-            }
-            if ("GasAndElectric".equals(bean.getPowerType())) {
-                if("1".equals(bean.getEngineType())){
-                    unit = "m³";
-                }else{
-                    unit = "kg";
-                }
-            }
-        }
-
-        presenter.loadRunTimeInfoSuccess(bean, totalFuel + unit);
+            consumption = "-" + getMissingAmountUnit(bean);
+        }
+
+        presenter.loadRunTimeInfoSuccess(bean, consumption);
+    }
+
+    private String formatAmount(String amount) {
+        return NumberUtils.transformHomeInfo(NumberUtils.keepTwoDots(amount));
+    }
+
+    /**
+     * Unit shown after "-". A gas field sent as an empty string still names the unit; a null one
+     * says nothing about the vehicle, so the power type decides.
+     */
+    private String getMissingAmountUnit(RunTimeBean.DataBean bean) {
+        if (bean.getGasAmountCubicMetre() != null) {
+            return UNIT_CUBIC_METRE;
+        }
+        if (bean.getGasAmount() != null) {
+            return UNIT_KILOGRAM;
+        }
+        return getPowerTypeUnit(bean);
+    }
+
+    /**
+     * An unlisted or null powerType gives kW·h. For the two gas hybrid types, engineType "1"
+     * selects m³ and any other value, null included, selects kg.
+     */
+    private String getPowerTypeUnit(RunTimeBean.DataBean bean) {
+        String powerType = bean.getPowerType();
+        // A switch on a null string would throw.
+        if (powerType == null) {
+            return UNIT_KILOWATT_HOUR;
+        }
+        switch (powerType) {
+            case "Fuel":
+            case "PluginElectricAndFuel":
+            case "FuelAndElectric":
+                return UNIT_LITRE;
+            case "Gas":
+                return UNIT_CUBIC_METRE;
+            case "PluginElectricAndGas":
+            case "GasAndElectric":
+                return "1".equals(bean.getEngineType()) ? UNIT_CUBIC_METRE : UNIT_KILOGRAM;
+            case "Electric":
+            default:
+                return UNIT_KILOWATT_HOUR;
+        }
     }
 
     @Override
